The rotate camera effect takes its `dis` argument as a number of degrees, but it only reacts to four thresholds. Any turn under 180 degrees, including 30 or 45 or even 0, produces a full quarter turn. A turn such as 200 or 300 degrees stops at the last whole quarter it passed. So the camera never lands where the caller asked it to. Both directions should turn through exactly the requested angle, capped at one full circle. Whole quarter turns, and the full 360-degree circle, should keep giving the same points they give now.

The four-argument `getRotateCameraEffect` builds its path from three precomputed points: two quarter-turn corners and `lastPoint`, which is the start mirrored through the target. It then decides how many of them to append by comparing `dis` against 180, 270 and 360. The start point and the first corner are added unconditionally. As a result, the smallest path it can return is already a quarter turn. The comment inside the method says so plainly: under 180 gives a quarter turn of two points.

That is the bug. `dis` is documented as degrees, yet anything below 180 is treated as 90, including values below 90. Anything between two thresholds is rounded down to the lower one. A caller asking for 45 degrees gets twice the rotation, and a caller asking for 200 degrees gets 180. A non-positive `dis` still rotates a full quarter. Only multiples of 90 are honoured, and even among those, 90 is only honoured by accident, because it falls into the "under 180" bucket.

Take a concrete case: target (0,0,0), start (10,2,0), direction CLOCKWISE. Per the existing comments, the CLOCKWISE corner is then (0,2,10), the opposite point (-10,2,0), and the ANTI_CLOCKWISE corner (0,2,-10). With `dis` 45 the present code returns the start and (0,2,10), a 90-degree sweep. With `dis` 200 it returns the start, (0,2,10) and (-10,2,0), stopping at 180.

What I want is a path that walks whole quarter turns while they fit, then finishes on the point exactly `dis` degrees round if anything is left over. For 45 degrees that means the start followed by roughly (7.071,2,7.071). For 200 degrees it means the start, (0,2,10), (-10,2,0), and then the point at 200 degrees, about (-9.397,2,-3.420). For ANTI_CLOCKWISE at 200 the last point mirrors to about (-9.397,2,3.420).

I keep the existing corners for the whole quarters rather than computing every point from the new angle. The corners come from `calculatePointByTwoPoint`. If I reuse them, any positive `dis` that is a multiple of 90 yields exactly the same vectors as today, bit for bit. So 90, 180, 270 and 360 stay unchanged, and the full-circle case keeps returning five points that begin and end with the same `firstPoint` instance. Only the in-between angles gain a point that did not exist before, and only the below-90 and non-quarter cases change shape.

Rather than duplicating the threshold checks in both branches, I put the four quarter points into an array in travel order. For CLOCKWISE the order is `positionPoint1`, `lastPoint`, `positionPoint2`, `firstPoint`. For ANTI_CLOCKWISE the two corners swap places. The old branches used exactly these orders, so this reproduces them. Any other direction returns the empty list immediately, as it did before, because neither branch matched.

The number of whole quarters is the turn divided by 90, truncated to an int. The loop appends that many entries from the array after the start point. The turn is first capped at 360 with `Math.min`. Today anything above 360 behaves like 360, and the cap keeps that behaviour while also keeping the index inside the four-element array.

The leftover angle is the turn minus the quarters times 90. When it is positive, one more point is appended. For the final point I add a small helper, `calculatePointByAngle`. It measures the horizontal offset of the start from the target, takes its `atan2` angle, turns it by the requested degrees, and places a point at the same radius around the target, at the start point's height. That matches how the corners keep `firstPoint.y`.

The sign needs care. In the existing example, CLOCKWISE moves from (10,0) to (0,10) in x/z, which raises the `atan2(z, x)` angle from 0 to π/2. So the helper adds the turn for CLOCKWISE and subtracts it for ANTI_CLOCKWISE. Checking ANTI_CLOCKWISE at 90 degrees: angle −π/2 times radius 10 gives (0,−10), which agrees with the ANTI_CLOCKWISE corner the comments name. The helper always measures the full turn from the start, not just the remainder from the last corner, so rounding in the corners cannot accumulate into the final point.

Non-positive and odd inputs need a look. For `dis` 0 the quarter count is 0 and the leftover is 0, so the path holds only the start point. That is what a zero-degree rotation means, although it is one point fewer than today. Anything driving an animation from this list with a zero angle is probably worth checking. Negative values give a truncated quarter count of 0 or less, so the loop does nothing. Their leftover is negative or zero, so no end point is added. NaN compares false everywhere and likewise yields only the start. There is never a negative array index, because the loop condition fails before any access.

There is also the degenerate start. If the start sits directly above the target, the radius is 0 and `atan2(0, 0)` is 0. The helper then returns the target's x and z at the start's height, which is the start's own horizontal position. That agrees with what `calculatePointByTwoPoint` produces for the corners in that case, since its distance is also zero.

Some text has to follow the behaviour. The in-method comment about thresholds becomes a description of whole quarters plus a leftover. The four-argument method gains a short javadoc stating that `dis` is in degrees, capped at 360, and that non-positive values stay put. The file's header comment said rotate effects give two to five points and that corners come from `calculatePointByTwoPoint`. It now says one to five points, with a final point placed at the exact angle when the turn stops between corners. The maximum is still five: three quarters plus a leftover, or four quarters at exactly 360. The push and move effects are untouched.

A test should pin several cases. Exact multiples should give unchanged paths: 90 gives two points, 180 three, 270 four, and 360 five with the first and last being the same instance. A value above 360 should match 360. The 45-degree case should end near (7.071,y,7.071) with a small tolerance, and 200 degrees should end near (−9.397,y,−3.420) for CLOCKWISE and near (−9.397,y,3.420) for ANTI_CLOCKWISE. Zero and negative `dis` should produce a single-element list holding the start, and a direction such as LEFT should still give an empty list.

@@ -1,10 +1,12 @@
 /*
  * Builds short lists of camera path points from a direction and reference points, each returned as
  * a new ArrayList. Push effects give two points on the line through the target and the camera.
- * Rotate effects give two to five points circling the target at the start point's height, and move
- * effects give two points shifted sideways or vertically. A direction a method does not handle
- * yields an empty list. Rotation corners come from calculatePointByTwoPoint, which turns a 45
- * degree step scaled by GenHao2 into a quarter turn around the target.
+ * Rotate effects give one to five points circling the target at the start point's height, turning
+ * through the requested number of degrees, and move effects give two points shifted sideways or
+ * vertically. A direction a method does not handle yields an empty list. Rotation corners come
+ * from calculatePointByTwoPoint, which turns a 45 degree step scaled by GenHao2 into a quarter turn
+ * around the target; a turn that stops between corners ends on a point placed by
+ * calculatePointByAngle at the exact angle.
  */
 package com.brinotia.pieces.template.player.three.dimen.ui.player.model.camera;
 
@@ -72,6 +74,16 @@
         return getRotateCameraEffect(direction, firstPoint, position, 360);
     }
 
+    /**
+     * Circles the camera around position, starting at firstPoint and keeping its height.
+     *
+     * @param direction CLOCKWISE or ANTI_CLOCKWISE; any other direction gives an empty list
+     * @param firstPoint the start point, returned first
+     * @param position the target to circle around
+     * @param dis the turn in degrees, capped at 360; 0 or less keeps only the start point
+     * @return the start, one corner per whole quarter turn, and the exact end point when the turn
+     * stops between corners
+     */
     public static List<Vector3f> getRotateCameraEffect(CameraEffectDirection direction,
         Vector3f firstPoint, Vector3f position,  float dis) {
         ArrayList<Vector3f> points = new ArrayList<Vector3f>();
@@ -90,35 +102,28 @@
             -firstDirection.z));
         Vector3f positionPoint2 = calculatePointByTwoPoint(x1, z1, x2, z2,
             firstPoint.y, CameraEffectDirection.ANTI_CLOCKWISE);
+        // The corners a full turn passes, in order, ending on firstPoint itself (not a copy), so a
+        // 360 path holds the same instance first and last.
+        Vector3f[] quarterPoints;
         if (direction == CameraEffectDirection.CLOCKWISE) {
-            // Adds firstPoint itself, not a copy, so a 360 path holds the same instance first and
-            // last.
-            points.add(firstPoint);
-            points.add(positionPoint1);
-            // dis is in degrees: under 180 gives a quarter turn of two points, 180 adds the
-            // opposite side, 270 the other corner, and 360 returns to the start for five points.
-            if (dis >= 180) {
-                points.add(lastPoint);
-            }
-            if (dis >= 270) {
-                points.add(positionPoint2);
-            }
-            if (dis >= 360) {
-                points.add(firstPoint);
-            }
+            quarterPoints = new Vector3f[]{positionPoint1, lastPoint, positionPoint2, firstPoint};
         } else if (direction == CameraEffectDirection.ANTI_CLOCKWISE) {
-            // Same thresholds as CLOCKWISE with the two corners swapped.
-            points.add(firstPoint);
-            points.add(positionPoint2);
-            if (dis >= 180) {
-                points.add(lastPoint);
-            }
-            if (dis >= 270) {
-                points.add(positionPoint1);
-            }
-            if (dis >= 360) {
-                points.add(firstPoint);
-            }
+            // Same order as CLOCKWISE with the two corners swapped.
+            quarterPoints = new Vector3f[]{positionPoint2, lastPoint, positionPoint1, firstPoint};
+        } else {
+            return points;
+        }
+        // dis is in degrees. Each whole quarter turn adds the next corner, and whatever is left
+        // past the last corner ends the path on the point exactly dis degrees round. Turns beyond
+        // a full circle stop at 360, and a dis of 0 or less stays on the start point.
+        float turn = Math.min(dis, 360);
+        int quarters = (int) (turn / 90);
+        points.add(firstPoint);
+        for (int i = 0; i < quarters; i++) {
+            points.add(quarterPoints[i]);
+        }
+        if (turn - quarters * 90 > 0) {
+            points.add(calculatePointByAngle(firstPoint, position, turn, direction));
         }
         return points;
     }
@@ -194,6 +199,34 @@
         return new Vector3f(newx, y, newz);
     }
 
+    /**
+     * Turns firstPoint around position by the given degrees in the x/z plane, keeping its distance
+     * from position and its height. CLOCKWISE raises the atan2(z, x) angle, matching the corners
+     * from calculatePointByTwoPoint: start (10,0) around (0,0) by 90 gives (0,10).
+     *
+     * @param firstPoint
+     * @param position
+     * @param degrees
+     * @param moveType
+     * @return
+     */
+    private static Vector3f calculatePointByAngle(Vector3f firstPoint, Vector3f position,
+        float degrees, CameraEffectDirection moveType) {
+        float dx = firstPoint.x - position.x;
+        float dz = firstPoint.z - position.z;
+        float radius = (float) Math.sqrt(dx * dx + dz * dz);
+        float turn = (float) Math.toRadians(degrees);
+        float angle = FastMath.atan2(dz, dx);
+        if (moveType == CameraEffectDirection.CLOCKWISE) {
+            angle += turn;
+        } else {
+            angle -= turn;
+        }
+        float newx = position.x + (float) Math.cos(angle) * radius;
+        float newz = position.z + (float) Math.sin(angle) * radius;
+        return new Vector3f(newx, firstPoint.y, newz);
+    }
+
     private static Vector3f calculatePointByDis(float x1, float z1, float targetX,
         float targetZ, float y) {
         float min5 = 5;
